The delete routines tell the FileScanSink that entries were removed even when they were not. When a directory is emptied, every child is passed to addItem before the delete is tried, and the result of the delete is ignored. A read-only file, a protected subdirectory that still holds files, or anything else the system refuses to delete is still reported as removed. deleteFilesAndNotify does the same for each existing path, including non-empty directories it cannot remove. The sink should hear only about entries that are actually gone. Otherwise the cleanup screen shows files as cleaned that are still on the card and overstates the space freed.

The class promises its FileScanSink an addItem call for each removed entry and then one addItems call with the list. deleteItems keeps that promise at the top level. It calls listener.addItem(vo) only when deleteItem returns true, and deleteItem returns the result of File.delete. The other two paths that call addItem do not check whether anything was deleted.

The first is the loop in deleteDirectoryContents. For each child it may recurse into a subdirectory. Then, if a listener is set, it builds a FileScanItem from the child's path, length and lastModified and calls listener.addItem at once. Only after that does it call f.delete(), and it throws the boolean away. So every child of the directory is reported, whether or not it could be deleted.

The case the existing comment points out shows this plainly. A protected subdirectory is not emptied, yet it is still reported and a delete is still tried, and a non-empty one survives. So the sink is told that a protected directory is gone while it is still on disk with its contents. The same happens to a file the process may not delete, to a directory left non-empty because listFiles returned null on an I/O error, and to a subdirectory that was never emptied because AppGlobals.foreground turned false partway through.

The second is deleteFilesAndNotify. It checks file.exists(), calls file.delete() and ignores the result, then reports scanItem. Its doc comment admits that a non-empty directory is not removed, but such a directory is still passed to addItem as if it were.

Take an example. /sdcard/cache holds a.tmp (10 bytes) and a protected subdirectory keep/ that contains x.dat. deleteItems is called with /sdcard/cache in the foreground. The loop reaches a.tmp, reports it and deletes it. It reaches keep/, skips the recursion because the path is protected, reports keep/ with its directory length, and tries a delete that fails. Then the outer delete of /sdcard/cache fails because keep/ remains, so deleteItems does not report the top directory. The sink has received a.tmp and keep/, but only a.tmp is gone. With the fix the sink receives a.tmp alone, and keep/ is not mentioned because it still exists.

For deleteFilesAndNotify, take a list holding the non-empty directory /sdcard/d. Today exists() is true, delete() returns false, and addItem still gets the item, followed by addItems with the list. After the fix addItem is not called for it, and addItems still gets the same list.

The cause is the same in both places: the report is not tied to the outcome of File.delete. The fix follows the pattern deleteItems already uses for the top level, where the boolean from the delete decides whether addItem runs.

In deleteDirectoryContents one detail limits how the fix can be written. The length and modification time must be read before the delete, because, as the existing comment says, both read 0 once the file is gone. So I cannot simply move the whole listener block below the delete. I keep the snapshot where it is: when a listener is set, the FileScanItem is built and filled before the delete, but not sent. Then I call f.delete() and pass the item to addItem only if the delete returned true. When no listener is set the item stays null and nothing is built, so a run without a sink works as before. The 2 ms sleep per entry and its InterruptedException handling stay after the delete.

I also thought about asking f.exists() after the delete instead of trusting the return value. delete() returns false when the file was already gone, for example removed by another process between listFiles and the delete. That entry would then not be reported by this sweep. That is acceptable, because this sweep did not free its space, and deleteItems already relies on the bare return value, so the class stays consistent. A second stat per entry on a large tree would also add up on top of the per-entry sleep.

Another option was to stop calling delete on protected subdirectories at all, since an empty protected directory is still removed today. That changes what gets deleted, not what gets reported, and it would change which directories survive a cleanup. It is a separate question about path protection, so I leave that condition and the recursion as they are. I only rewrite the comment above it so it no longer says protected subdirectories are reported: a delete is still tried, and a non-empty one survives and is not reported, like any other entry whose delete fails.

In deleteFilesAndNotify the change is smaller. The call becomes file.delete() && listener != null, which guards addItem(scanItem). The inline comment, which contrasts this method with deleteItems on recursion and on the foreground and protection checks, gains a line saying it now matches deleteItems in reporting only successful deletes. The method's doc comment said only existing paths are reported and a non-empty directory is not removed. It now says only paths that existed and were deleted are reported, and that a non-empty directory is therefore not reported either. The file header also said "addItem for each removed entry", which was the intent but not true. I reword it so it states that addItem follows a delete that File.delete confirms, and that a failed delete is not reported.

I leave addItems alone on purpose. deleteItems passes the whole list, or null, to addItems whatever happened to each entry, and deleteFilesAndNotify does the same with items. Both existing callers, the two delete tasks, only create a FileDeleter, set a sink and call deleteItems. What their sinks do with the final list probably depends on receiving the list they asked to delete, so narrowing it would change their behaviour beyond what this fix needs. Only the per-entry reports change. The order within each entry in deleteDirectoryContents also moves slightly, because addItem now comes just after the delete instead of just before it. A sink that looked at the file inside addItem would now find it gone, which matches what the call claims.

A test should use a temporary directory holding one ordinary file and one subdirectory that cannot be deleted, for example a non-empty subdirectory whose contents are never cleared, with a recording sink attached. It should check that the ordinary file reaches addItem with its length taken before the delete, that the surviving subdirectory does not, and that addItems still receives the original list. A second case should call deleteFilesAndNotify with a non-empty directory and an ordinary file, and check that only the file is reported one by one. A third should run with no listener set and check that deletion still happens without error.

@@ -2,7 +2,8 @@
  * Deletes scan results from disk. deleteItems removes each listed path, recursing into
  * directories, while the app is in the foreground and the path is not protected;
  * deleteFilesAndNotify does a one-level delete. Both report through the optional FileScanSink,
- * with addItem for each removed entry and then addItems with the list. setListener must come
+ * with addItem for each entry that File.delete confirms as removed and then addItems with the
+ * list. An entry whose delete fails is not passed to addItem. setListener must come
  * before the delete calls, since each reads the field as it goes.
  */
 package com.billy.sdclean.filescan;
@@ -72,24 +73,27 @@
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
-				// Protected subdirectories are not emptied, but they are still reported and a
-				// delete is still attempted. A non-empty one survives.
+				// Protected subdirectories are not emptied, but a delete is still attempted. A
+				// non-empty one survives and, like any entry whose delete fails, is not reported.
 				if (f != null && f.isDirectory() && AppGlobals.foreground 
 					&& !LoginController.getInstance().isPathProtected(
 						f.getAbsolutePath())) {
 					deleteDirectoryContents(f);
 				}
 				if(f != null){
+					FileScanItem item = null;
 					if(listener != null) {
-						FileScanItem item = new FileScanItem();
+						item = new FileScanItem();
 						// Length and time are read before the delete, since both read 0 once the
 						// file is gone.
 						item.filePath = f.getPath();
 						item.fileLen = f.length();
 						item.time = f.lastModified();
+					}
+					// The entry is reported only after File.delete confirms it is gone.
+					if (f.delete() && item != null) {
 						listener.addItem(item);
 					}
-					f.delete();
 					try {
 						// Sleeps 2 ms per entry, so 1000 entries add about 2 seconds.
 						Thread.sleep(2);
@@ -131,8 +135,8 @@
 	}	
 	
 	/**
-	 * Only paths that existed are reported one by one, and the full list goes to addItems at the
-	 * end. A non-empty directory is not removed.
+	 * Only paths that existed and were deleted are reported one by one, and the full list goes to
+	 * addItems at the end. A non-empty directory is not removed and so is not reported.
 	 */
 	public void deleteFilesAndNotify(List<FileScanItem> files) {
 		if (files == null) {
@@ -149,9 +153,9 @@
 					File file = new File(fileUrl);
 					if (file.exists()) {
 						// Unlike deleteItems, this does not recurse into directories, and the
-						// foreground and protection checks are not applied.
-						file.delete();
-						if (listener != null) {
+						// foreground and protection checks are not applied. As in deleteItems, the
+						// item is reported only when the delete worked.
+						if (file.delete() && listener != null) {
 							listener.addItem(scanItem);
 						}
 					}
